A blank partner certificate identifier set in code is kept exactly as given. So "" or "   " counts as a configured certificate, is written into the JSON output and reaches the certificate check. Callers must test for both null and blank to find out whether encryption uses a specific partner certificate.

A blank identifier should mean "no certificate" and be omitted from the output. Surrounding whitespace should be dropped. There should also be a direct way to ask whether a certificate is configured.

The DTO holds three settings. `contentEncryptionAlgorithm` and `format` are required through `@NotNull`. `communicationPartnerCertificateId` is optional and is checked only by `@PartnerCertificate(remote = true)`. The class is annotated with `JsonInclude.Include.NON_NULL`, so an unset identifier disappears from the output. That only works when the identifier really is null. The setter stores whatever it receives. `@TrimmedField` probably trims values during JSON deserialization, but code that builds the DTO through the fluent setters gets no such treatment.

For example, `setCommunicationPartnerCertificateId("   ")` today leaves the field at "   ". The getter returns "   " and the serialized object carries the property with that value. A value like " cert-1 " keeps its spaces. Every consumer that wants to know whether a partner certificate applies has to repeat a null-or-blank test.

I want the DTO itself to own this meaning, so I normalise in the setter. Null or blank becomes null, and anything else is stripped of surrounding whitespace. With that, "   " yields null, the property is omitted, and the getter returns null. " cert-1 " yields "cert-1". I use `isBlank` together with `strip` so that both agree on what counts as whitespace; `trim` uses a different rule.

I also add a query method that answers whether a certificate is configured. I deliberately do not name it like a bean getter (no `is`/`has` prefix). Jackson would otherwise pick it up as a property and change the JSON shape, and I want to avoid a new import for `@JsonIgnore`. Normalising in the getter instead would leave the stored value and the Jackson view out of step, so the setter is the right place.

Jackson most likely routes deserialization through this setter. After the change, an empty string in a request becomes null before validation runs. `@PartnerCertificate` then sees null, which a constraint validator normally accepts. That matches the intended "no certificate" meaning, but it still has to be checked against the validator. The existing callers only set algorithm and format, so they keep compiling and behave as before.

The javadoc on the field has to mention that blank counts as unset. The setter gets its own description of the normalisation. Tests should pin down four cases:
- null and blank inputs both end as null, and the query reports false;
- a padded identifier comes back stripped, and the query reports true;
- the serialized JSON omits the property for "   ";
- the query method does not appear as a JSON property.

@@ -37,7 +37,8 @@
 
     /**
      * Unlike the two fields above, no NotNull applies here; any check of the identifier comes from
-     * the PartnerCertificate constraint with remote set to true.
+     * the PartnerCertificate constraint with remote set to true. A blank identifier is stored as
+     * null, so it counts as unset and is omitted from JSON output like any other null field.
      */
     @PartnerCertificate(remote = true)
     @TrimmedField
@@ -66,8 +67,24 @@
         return communicationPartnerCertificateId;
     }
 
+    /**
+     * Sets the identifier of the partner certificate. Surrounding whitespace is removed, and a
+     * null or blank identifier is stored as null, meaning no specific certificate is configured.
+     */
     public EncryptPayloadsDto setCommunicationPartnerCertificateId(String communicationPartnerCertificateId) {
-        this.communicationPartnerCertificateId = communicationPartnerCertificateId;
+        if (communicationPartnerCertificateId == null || communicationPartnerCertificateId.isBlank()) {
+            this.communicationPartnerCertificateId = null;
+        } else {
+            this.communicationPartnerCertificateId = communicationPartnerCertificateId.strip();
+        }
         return this;
     }
+
+    /**
+     * Tells whether a specific partner certificate is configured for encryption. The method is
+     * deliberately not named like a bean getter, so it does not appear in the JSON output.
+     */
+    public boolean usesCommunicationPartnerCertificate() {
+        return communicationPartnerCertificateId != null;
+    }
 }
